The Theta accessors on the exponential distribution wrapper accept any index and any number of additions. The schema allows exactly one Theta, yet adding a value to an element that already has one quietly produces a second. A negative or too-large index, or reading Theta from an element that has none, goes straight to the DOM helpers, so the caller gets whatever those helpers happen to do. The accessors should refuse a second Theta and reject indexes that name no Theta child, with a clear exception, so invalid distributions cannot be built by accident.

The class reports the cardinality of Theta through getThetaMinCount and getThetaMaxCount. Both return 1. The comment above them says plainly that these numbers are only reported and that addTheta does not enforce them. Every mutator passes its arguments straight to the inherited DOM helpers. addTheta calls appendDomElement. insertThetaAt calls insertDomElementAt with whatever index it receives. replaceThetaAt and removeThetaAt do the same with replaceDomElementAt and removeDomChildAt. Nothing compares the index with the current number of Theta children, and nothing checks the count before a new element goes in.

The clearest fault is in addTheta. Take an element that already holds one Theta. A second call to addTheta appends another Theta element, so getThetaCount then returns 2 while getThetaMaxCount still says 1. The tree is now invalid against the schema the class models, and the wrapper gives no sign of it. The caller most likely meant to change the existing value. replaceThetaAt already exists for that, but nothing steers them toward it.

The read side has a matching gap. getTheta is defined as getThetaAt(0), and getThetaAt wraps whatever getDomChildAt returns. On an element with no Theta, or with an index past the end, the outcome rests entirely on how getDomChildAt treats a missing child. It probably either throws something generic or returns null, which then gets wrapped in a DoubleMatrixType over nothing. The cursor path is stricter. getThetaValueAtCursor rejects a null cursor with XmlException("Out of range"). Indexed access should fail the same way, because it is the same situation reached by a different route.

I want the wrapper to act as the guard for its own element. Adding or inserting a Theta when the count has already reached getThetaMaxCount should throw. Any index that names no existing Theta should throw for read, remove and replace. For insert, the valid positions are 0 through the current count inclusive. Each of these cases gets a clear exception before the DOM is touched, so a failing call leaves the tree as it was.

For the indexed read I use the XmlException("Out of range") that the cursor accessor already throws. getThetaAt, and through it getTheta, already declare throws Exception, so this adds nothing to their signatures, and a caller that handles the cursor error handles this one the same way. For getTheta this has a useful result. Asking an element without a Theta for its Theta now gives a definite "Out of range" and not a wrapper around nothing.

The mutators cannot do the same. addTheta, insertThetaAt, replaceThetaAt and removeThetaAt declare no exceptions. Adding a throws clause would break any existing call site that does not handle it, and I am not certain XmlException is unchecked. So these throw standard unchecked exceptions. IndexOutOfBoundsException covers a bad position, and its message gives the index and the current count. IllegalStateException covers a second Theta, because the problem is the state of the element and not the argument. The message names replaceThetaAt as the way to change the value.

I considered putting the cardinality check into newTheta. That method only creates a detached element in the owner document, though. Making one costs nothing and alters no tree, and a caller may build a value for use with replaceThetaAt. The check belongs at the point where a Theta actually enters the tree, which is addTheta and insertThetaAt. I also considered validating inside removeTheta. Its loop calls removeThetaAt(0) only while hasTheta is true, so index 0 is always in range there, and the new check in removeThetaAt never fires for it.

The limit comes from getThetaMaxCount() rather than a literal 1. The method and the check then cannot drift apart, and the exception message reads its number from the same source. The count comes from getThetaCount, which uses getDomChildCount with the same namespace and local name as every other accessor. The check therefore counts exactly the children the operation would see.

Two private helpers keep this readable. One answers whether an index names an existing Theta, meaning 0 or more and less than getThetaCount(). Read, remove and replace all share it. The other throws the IllegalStateException when the element is full, and add and insert share it. insertThetaAt first checks for room and then checks the position against the count it fetched, so a full element reports the cardinality problem and not an index problem.

The comment above the count methods becomes false and has to change. It now says that addTheta and insertThetaAt refuse a second Theta. It also makes clear that a document parsed with several Theta children is still read as it stands. The checks cover only what the wrapper itself creates. Existing trees are not rejected, and adjustPrefix keeps iterating over every Theta it finds, so over-full input remains inspectable and repairable through replaceThetaAt and removeThetaAt.

Here is a concrete example. On an element holding one Theta, addTheta(v) today appends a second and getThetaCount() returns 2. After the change it throws IllegalStateException saying Theta may occur at most 1 time(s), and the count stays 1. On the same element, insertThetaAt(v, 0) behaves the same way. replaceThetaAt(v, 0) works exactly as before, since index 0 is below a count of 1.

Second example. On an element with no Theta, getTheta() today ends up as getDomChildAt(..., 0) on a missing child. Afterwards it throws XmlException("Out of range") before touching the DOM. removeThetaAt(3) on that element throws IndexOutOfBoundsException with the message "Theta index 3 is out of range; count is 0". insertThetaAt(v, 0) succeeds, because 0 equals the count and the element has room. insertThetaAt(v, 1) is rejected, because it names a position past the end.

Some edge cases matter. A negative index fails every check, since the range test needs index >= 0. If a parsed document already holds two Theta children, replaceThetaAt(v, 1) and removeThetaAt(1) still work, and addTheta refuses because the count of 2 is not below 1. An element at exactly the limit can take a new value only through replace, or through remove followed by add or insert. These are the two paths the schema permits.

Tests should pin down the following. A second addTheta throws and leaves the count at 1. insertThetaAt accepts index equal to the count only on an empty element. getTheta on an empty element raises XmlException with "Out of range". removeThetaAt and replaceThetaAt with negative or past-the-end indexes throw IndexOutOfBoundsException and change nothing. removeTheta on an over-full parsed element still empties it. adjustPrefix still visits every Theta in such a document.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Theta is required exactly once; these constants are only reported, and addTheta does not
-	 * enforce them.
+	 * Theta is required exactly once. addTheta and insertThetaAt refuse to create a Theta beyond
+	 * the maximum, but a document parsed with more than one Theta is still read as it stands.
 	 */
 	public static int getThetaMinCount()
 	{
@@ -96,6 +96,13 @@
 
 	public DoubleMatrixType getThetaAt(int index) throws Exception
 	{
+		// An index that names no existing Theta, including 0 when there is no Theta at all, is
+		// rejected with the same XmlException as a null cursor.
+		if (!isThetaIndexInRange(index))
+		{
+			throw new XmlException("Out of range");
+		}
+
 		return new DoubleMatrixType(dereference(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Theta", index)));
 	}
 
@@ -123,11 +130,17 @@
 
 	public DoubleMatrixType getTheta() throws Exception
 	{
+		// Throws XmlException("Out of range") when the element has no Theta.
 		return getThetaAt(0);
 	}
 
 	public void removeThetaAt(int index)
 	{
+		if (!isThetaIndexInRange(index))
+		{
+			throw new IndexOutOfBoundsException("Theta index " + index + " is out of range; count is " + getThetaCount());
+		}
+
 		removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Theta", index);
 	}
 
@@ -142,20 +155,56 @@
 
 	public void addTheta(DoubleMatrixType value)
 	{
+		checkThetaRoom(getThetaCount());
+
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Theta", value);
 	}
 
 	public void insertThetaAt(DoubleMatrixType value, int index)
 	{
+		int count = getThetaCount();
+
+		checkThetaRoom(count);
+
+		// Inserting at the current count appends, so index may equal count here.
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Theta index " + index + " is out of range; count is " + count);
+		}
+
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Theta", index, value);
 	}
 
 	public void replaceThetaAt(DoubleMatrixType value, int index)
 	{
+		if (!isThetaIndexInRange(index))
+		{
+			throw new IndexOutOfBoundsException("Theta index " + index + " is out of range; count is " + getThetaCount());
+		}
+
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Theta", index, value);
 	}
 
 	/**
+	 * True when index names an existing Theta child.
+	 */
+	private boolean isThetaIndexInRange(int index)
+	{
+		return index >= 0 && index < getThetaCount();
+	}
+
+	/**
+	 * Refuses another Theta once the element already holds getThetaMaxCount() of them.
+	 */
+	private void checkThetaRoom(int count)
+	{
+		if (count >= getThetaMaxCount())
+		{
+			throw new IllegalStateException("Theta may occur at most " + getThetaMaxCount() + " time(s); use replaceThetaAt to change it");
+		}
+	}
+
+	/**
 	 * Returns the node as given, so getters wrap the looked-up Theta node directly.
 	 */
 	private Node dereference(Node node)
